The row binding in the withdraw records list is hard to read: a nested conditional chooses the channel name inline, and both text views repeat the same lookup and cast. Make it simpler to follow and extend, with every row showing exactly the text it shows today.

The binding code does two jobs at once. It turns `entity.channel` into a name through a ternary nested inside another ternary, and it fills `tvWithdrawChannel` and `tvWithdrawAmount` with two statements that each repeat the lookup on `holder.itemView`, the cast to `TextView` and the `setText` call. The wording of the row, which is the part someone is likely to want to change, sits at the far end of two long lines. A third channel would mean nesting the conditional one level deeper.

I separate the two concerns inside the adapter. `channelName` answers only which name belongs to a record, with one plain check per known channel and an empty string at the end. `setText` holds the lookup and cast once, so binding comes down to two statements that pair a view id with its text. Keeping the views as fields on a dedicated holder would also remove the repeated casts, but it would reach into how holders are created and would do nothing for the nested conditional, so I leave that alone. I pass the whole record to `channelName` rather than its channel, which keeps the comparisons with 1 and 2 as they are and does not commit to a parameter type for that field.

The output must not move. With channel 2, amount 10 and status text "ok", the amount view gets "¥10 ok" both before and after, and the channel view gets the prefix, the name for channel 2, a space and the time. With channel 3, the name is empty both ways, so the prefix is followed directly by the space and the time. The existing comment above the binding describes exactly this and stays true.

`WithdrawRecordsActivity` only goes through `init`, `appendWithdrawRecords` and `itemCount`, so nothing changes for it. A test should pin down the text of both views for channels 1, 2 and one unknown value, since the blank fallback is the easiest case to lose.

@@ -68,14 +68,28 @@
             // Channel 1 or 2 gives a name and any other value leaves it blank. For example,
             // channel 2 with amount 10 shows the WeChat name before the time, then "¥10" followed
             // by the status text.
-            String channel = entity.channel == 1 ? "支付宝" : entity.channel == 2 ? "微信" : "";
-            ((TextView) holder.itemView.findViewById(R.id.tvWithdrawChannel)).setText("提现到" + channel + " " + entity.createTime);
-            ((TextView) holder.itemView.findViewById(R.id.tvWithdrawAmount)).setText("¥" + entity.amount + " " + entity.statusText);
+            setText(holder, R.id.tvWithdrawChannel, "提现到" + channelName(entity) + " " + entity.createTime);
+            setText(holder, R.id.tvWithdrawAmount, "¥" + entity.amount + " " + entity.statusText);
         }
 
         @Override
         public int getItemCount() {
             return records.size();
         }
+
+        /** The name shown for the record's channel, empty when the channel is not a known one. */
+        private static String channelName(StudyChallengeWithdrawRecordEntity entity) {
+            if (entity.channel == 1) {
+                return "支付宝";
+            }
+            if (entity.channel == 2) {
+                return "微信";
+            }
+            return "";
+        }
+
+        private static void setText(RecyclerView.ViewHolder holder, int viewId, String text) {
+            ((TextView) holder.itemView.findViewById(viewId)).setText(text);
+        }
     }
 }
